Deleting from a chatbot action row is fragile around its confirmation dialog. If the item's context merely wraps the activity, for example in a themed wrapper, no dialog appears at all and the tap is silently lost. If the activity is recreated while the dialog is open, for example on rotation, the system brings the dialog back, but confirming it no longer reaches anything, so the delete never happens. A confirmation should survive a configuration change and reach the right item. The dialog should also appear whenever there is an activity behind the context.

Today `confirmDelete` only shows the dialog when `getContext()` is itself an `AppCompatActivity`. When it is, it stores the button in `buttonAwaitingDeleteConfirm`, creates the fragment, calls `setListener(this)` and shows it under `BaseActionsPresenter.DELETE_TAG`. When the dialog reports back, `onDeleteConfirmed` hands the stored button to the presenter and nulls the field. Everything lives in memory on this one layout instance.

That causes two separate failures. The first is the context check. Views are often inflated with a wrapper around the activity, such as a theme wrapper. `instanceof AppCompatActivity` is false for such a wrapper, so the branch is skipped. No dialog appears and nothing tells the presenter. Take a layout whose context is a theme wrapper around the activity: `confirmDelete(button)` returns without showing anything. Unwrapping the context through `getBaseContext()` until an `AppCompatActivity` turns up fixes this. The activity is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped one.

The second failure is recreation. The fragment manager restores a dialog fragment with the activity. But the listener is probably a plain field on the fragment, set by `setListener` and never saved, so the recreated dialog has no listener. The recreated layout has also lost `buttonAwaitingDeleteConfirm`. Take buttons of length 2 and `confirmDelete(buttons.get(1))`, then a rotation. Today the dialog reappears, the user confirms, and nothing happens.

Getting the object back is not possible, because the view state can only hold parcelable data. So I keep a second piece of pending state, `pendingDeleteIndex`: the position of the button in `buttons`. That is the same index the click tags already use. It goes into the view state through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the super state. On restore I call super in both branches, with the unwrapped state in the `Bundle` branch, because the framework insists that super is called and rejects foreign state classes. I also set the bundle's class loader first, in case `BaseChatbotLayout` saves a state class of its own. In the example, index 1 is saved. After recreation `onRestoreInstanceState` brings back 1. As soon as `setTimelineButtons` supplies the buttons again, `resolvePendingDeleteButton` turns that index back into `buttons.get(1)`.

The listener handover happens in `onAttachedToWindow`. State restore runs before the window attaches, so by the time the view attaches, the fragment manager has already recreated the dialog. The layout looks it up with `findFragmentByTag(DELETE_TAG)` and, if it is a `ConfirmDeleteDialogFragment`, calls `setListener(this)`. If no such fragment exists, the dialog was dismissed after all, and the pending state is cleared. `BaseChatbotLayout` probably has its own attach logic, so the override calls super first.

The main risk is ownership. A timeline holds many of these layouts, and they all share one tag. If every layout with some pending value reattached on attach, a layout with a stale pending delete could steal the listener from the dialog another item really opened. Stale state is real here: the layout is never told about a cancel, so `buttonAwaitingDeleteConfirm` survives a dismissed dialog today. I handle this in two ways. First, the layout remembers the fragment it opened in `pendingDeleteDialog`, and `onSaveInstanceState` saves the index only while that fragment `isAdded()`. A layout whose dialog was dismissed saves `NO_PENDING_DELETE`, even if its fields are stale. Second, reattaching only runs after a restore that actually brought back an index. A live layout's own fragment still holds the listener set in `confirmDelete`, so it never needs a reattach. This is tracked with `deleteDialogNeedsListener`, which is cleared on first use, so a later detach and reattach while scrolling does nothing.

I considered carrying the index inside the fragment's arguments instead. That would tie the data to the dialog. But then every layout would still have to decide which of them owns that dialog, and a bare index cannot tell items apart. The view state is already per-view, so it answers ownership for free.

Saving view state probably depends on the timeline items having ids and on their parent dispatching state saving. I still have to check that for the screens that host these layouts. Where it does not happen, the new code only adds the unwrapping and the stale-listener protection, and behaves as today otherwise.

`onDeleteConfirmed` also changes a little. It resolves the index first, in case the buttons arrived after the restore. It then reads the button, clears all pending state, and only then calls the presenter. Clearing first means that if the presenter starts another confirmation right away, that new pending button is not wiped. The old order, call then null, would have lost it. If no button can be resolved, for example because the restore came back before any buttons were set and the index is out of range or unset, the presenter is not called. The only caller of `onDeleteConfirmed` is the dialog listener, and in every path that worked before the button was set, so the presenter sees the same calls as it did.

`indexOfButton` compares with `equals` against each entry of `buttons`. If the button is not in the list, or the list is null, the index stays `NO_PENDING_DELETE`. The in-memory confirmation still works in that case, but the delete is not saved. That is the honest outcome, because there is nothing to restore it from. `resolvePendingDeleteButton` also guards against the index being at or beyond `buttons.length()`, in case the restored list is shorter.

`show` commits asynchronously, so `isAdded()` can be false for a moment right after the tap. A save landing in that gap would skip the index. That window is one frame, and the cost is only today's behaviour. The layout that calls `confirmDelete` is already attached, so its own `onAttachedToWindow` cannot run in that gap and clear things early.

The class header and the comments on `buttonAwaitingDeleteConfirm` and in `confirmDelete` now describe the saved index and the unwrapping; the old wording would be wrong.

Callers see two differences. A dialog now appears for wrapped activity contexts. A confirmation made after recreation now reaches the presenter. The view interface, the constructors used by `MessageLayout` and `DateQuestionLayout`, and the bound fields are untouched.

A Robolectric test should check the following. `confirmDelete` shows the dialog through a `ContextThemeWrapper`. A save while the dialog is added stores the button's index, and a save after dismissal stores none. Restoring an index and then attaching sets the listener on the recreated fragment. After `setTimelineButtons`, confirming passes `buttons.get(index)` to the presenter, and confirming with an unresolvable index does not call the presenter.

@@ -4,12 +4,16 @@
  * list and tags each child with its index. The one shared click listener uses that tag to find the
  * button again in the stored list. Delete actions go through a confirmation dialog: the pending
  * button is held in a field until the dialog reports confirmation, then handed to the presenter
- * and cleared. The presenter drives clickability, visibility and checked state through the view
- * interface methods.
+ * and cleared. While the dialog is open the button's index is kept in the saved view state, so a
+ * dialog recreated with the activity reports back to the recreated layout. The presenter drives
+ * clickability, visibility and checked state through the view interface methods.
  */
 package com.rendatix.ui.chatbot.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -41,11 +46,24 @@
    * and count the buttons.
    */
   TimelineButtons buttons;
-  /**
-   * Set only when the dialog is actually shown; onDeleteConfirmed passes it to the presenter and
-   * then nulls it.
+  private static final String STATE_SUPER = "base_actions_super_state";
+  private static final String STATE_PENDING_DELETE = "base_actions_pending_delete";
+  private static final int NO_PENDING_DELETE = -1;
+
+  /**
+   * Set when the dialog is shown, or resolved from pendingDeleteIndex once buttons are known after
+   * a restore; onDeleteConfirmed passes it to the presenter after clearing the pending state.
    */
   private TimelineButton buttonAwaitingDeleteConfirm;
+  /**
+   * Position in buttons of the button awaiting confirmation, or NO_PENDING_DELETE. Unlike the
+   * button itself it goes into the saved view state.
+   */
+  private int pendingDeleteIndex = NO_PENDING_DELETE;
+  /** The dialog this layout opened or reattached to; only while it is added is the index saved. */
+  private ConfirmDeleteDialogFragment pendingDeleteDialog;
+  /** Set by a restore that brought back a pending delete; the next attach hands over the listener. */
+  private boolean deleteDialogNeedsListener;
 
   public BaseActionsLayout(Context context) {
     super(context);
@@ -63,6 +81,39 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The fragment manager recreates the dialog with the activity, but not its listener, which
+    // pointed at a layout that no longer exists.
+    if (deleteDialogNeedsListener) {
+      deleteDialogNeedsListener = false;
+      reattachDeleteDialog();
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // Only the layout whose own dialog is still open saves an index, so a dismissed dialog leaves
+    // nothing behind that could claim another item's dialog.
+    state.putInt(STATE_PENDING_DELETE,
+        hasOpenDeleteDialog() ? pendingDeleteIndex : NO_PENDING_DELETE);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(getClass().getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      pendingDeleteIndex = bundle.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+      deleteDialogNeedsListener = pendingDeleteIndex != NO_PENDING_DELETE;
+      resolvePendingDeleteButton();
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   @Override protected int getLayoutRes() {
     return R.layout.view_activity_with_actions;
   }
@@ -77,6 +128,8 @@
 
   @Override public void setTimelineButtons(TimelineButtons buttons) {
     this.buttons = buttons;
+    // After a restore only the index of a pending delete is known; turn it back into its button.
+    resolvePendingDeleteButton();
 
     // Clearing first keeps each child's position equal to its button index, which inflateViewAt
     // and the click tags rely on.
@@ -108,15 +161,44 @@
   }
 
   @Override public void confirmDelete(final TimelineButton button) {
-    // The dialog needs a support fragment manager, so with any other context nothing is shown and
-    // no button is stored.
-    if (getContext() instanceof AppCompatActivity) {
+    // The dialog needs a support fragment manager. The context may only wrap the activity, so it
+    // is unwrapped first; with no activity behind it nothing is shown and no button is stored.
+    AppCompatActivity activity = findActivity();
+    if (activity != null) {
       this.buttonAwaitingDeleteConfirm = button;
+      this.pendingDeleteIndex = indexOfButton(button);
       ConfirmDeleteDialogFragment fragment = ConfirmDeleteDialogFragment.newInstance();
       fragment.setListener(this);
-      fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-          BaseActionsPresenter.DELETE_TAG);
-    }
+      this.pendingDeleteDialog = fragment;
+      fragment.show(activity.getSupportFragmentManager(), BaseActionsPresenter.DELETE_TAG);
+    }
+  }
+
+  /** Walks the wrapper chain of the context until it reaches an AppCompatActivity, if any. */
+  private AppCompatActivity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AppCompatActivity) {
+        return (AppCompatActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * The position the tagged views use for this button, or NO_PENDING_DELETE when it is not in
+   * buttons; such a pending delete still works in memory but is not saved.
+   */
+  private int indexOfButton(TimelineButton button) {
+    if (buttons != null && button != null) {
+      for (int i = 0; i < buttons.length(); i++) {
+        if (button.equals(buttons.get(i))) {
+          return i;
+        }
+      }
+    }
+    return NO_PENDING_DELETE;
   }
 
   @Override public void disableClicking() {
@@ -175,8 +257,47 @@
   }
 
   @Override public void onDeleteConfirmed() {
-    getPresenter().onDeleteConfirmed(this.buttonAwaitingDeleteConfirm);
-    this.buttonAwaitingDeleteConfirm = null;
+    resolvePendingDeleteButton();
+    final TimelineButton button = this.buttonAwaitingDeleteConfirm;
+    // Cleared before the presenter runs, so a confirmation it starts from here is not wiped.
+    clearPendingDelete();
+    // Restored before the buttons came back, there is no button the presenter could act on.
+    if (button != null) {
+      getPresenter().onDeleteConfirmed(button);
+    }
+  }
+
+  private boolean hasOpenDeleteDialog() {
+    return pendingDeleteDialog != null && pendingDeleteDialog.isAdded();
+  }
+
+  private void resolvePendingDeleteButton() {
+    if (buttonAwaitingDeleteConfirm == null && pendingDeleteIndex != NO_PENDING_DELETE
+        && buttons != null && pendingDeleteIndex < buttons.length()) {
+      buttonAwaitingDeleteConfirm = buttons.get(pendingDeleteIndex);
+    }
+  }
+
+  /**
+   * Points the recreated dialog back at this layout; when the dialog is gone the restored pending
+   * delete is dropped.
+   */
+  private void reattachDeleteDialog() {
+    AppCompatActivity activity = findActivity();
+    Fragment fragment = activity == null ? null
+        : activity.getSupportFragmentManager().findFragmentByTag(BaseActionsPresenter.DELETE_TAG);
+    if (fragment instanceof ConfirmDeleteDialogFragment) {
+      pendingDeleteDialog = (ConfirmDeleteDialogFragment) fragment;
+      pendingDeleteDialog.setListener(this);
+    } else {
+      clearPendingDelete();
+    }
+  }
+
+  private void clearPendingDelete() {
+    buttonAwaitingDeleteConfirm = null;
+    pendingDeleteIndex = NO_PENDING_DELETE;
+    pendingDeleteDialog = null;
   }
 
   private View.OnClickListener actionClickListener = new View.OnClickListener() {
